In the Italian component access bundle, each of the five coded messages (WCS-18801 to WCS-18805) has its base key written out as a string again and again, both in the table rows and in the public key constants. A slip in any copy still compiles and only shows up when a lookup fails. Please remove this duplication so that each message's base key is spelled in one place and the compiler catches a mistyped row key. All key strings, texts, codes, row order and public constant names must stay as they are today.

The five coded messages each occupy five rows of the table: a base text and four companions whose keys end in .MSGID, .CAUSE, .ACTION and .TYPE. Every one of those rows spells its key as a full string literal. Further down, five public constants per message spell the same five strings once more. So a base key such as ERROR_COMPONENT_ATTR_READ is written as literal text ten times, five in the rows and five in the constant values, and across the five messages that makes fifty literals for five distinct names.

Nothing ties these copies together. If a row says ERROR_COMPONENT_ATTR_REED.CAUSE while the constant says ERROR_COMPONENT_ATTR_READ.CAUSE, both are perfectly good strings and the class compiles. A caller passing the constant then finds no such key in this table. Depending on how the parent bundles are filled, it probably gets a text in another language or a missing resource exception. Either way the mistake surfaces far from the line that holds it, and quite possibly only on an error path that is rarely exercised.

The remedy has two halves. The suffixed constants can be built from their base constant, so ERROR_COMPONENT_ATTR_READ_MSGID becomes ERROR_COMPONENT_ATTR_READ + ".MSGID". The rows can then name the constants rather than repeat the strings. After that, the base key exists as literal text only in the value of the base constant, and everything else in the group derives from it. A misspelled reference in a row becomes an unknown identifier, which the compiler rejects.

The one obstacle is declaration order. The table comes before the constants, and Java forbids a static field initializer from using, by its simple name, a static field declared later in the same class. That rule holds even when the later field is a compile-time constant. Writing the bare constant name in a row would therefore fail as an illegal forward reference. The restriction covers simple names only, so a reference qualified with the class name, ComponentAccessResourceBundle_it.ERROR_COMPONENT_ATTR_READ, is legal.

Legal is not automatically safe, because a forward reference to an ordinary static field would read null while the table is being built. Here it is safe: each constant is a static final String initialised with a literal, or with a concatenation of a constant and a literal. Both are constant expressions, so the compiler puts the finished string into the row itself. Initialisation order never enters into it. It would matter if someone later computed one of these values through a method call, and that is a reason to keep the concatenations plain.

I consider moving the table below the constants, which would allow short names in the rows. That relocates every row, including many that have nothing to do with the coded messages, and buries a small clean-up in a large shuffle. Wrapping the table in a factory method would also lift the restriction, but it adds a method whose only purpose is to dodge a scoping rule. The qualified name is longer to read, yet the rows are already long and the table stays where it is. A short comment above the groups explains the prefix, so that nobody trims it and meets a puzzling compile error.

Another candidate is a helper that takes a base key and five texts and produces five rows. It would remove more repetition, but a single call would have to yield several rows, so the table could no longer be one plain array initializer and would need a flattening step. The texts would also become positional arguments, where cause and action are easy to swap without any complaint from the compiler. For five groups, I prefer rows that still read as one key and one value.

I limit the change to the coded messages. The rows just before them, such as LABEL_ERROR_DIALOG_TITLE and ERROR_CREATING_COMP_POLICY_PROVIDER, are single keys with no suffixed companions, so they lack the fivefold repetition that makes the groups awkward. Converting them would lengthen the work for a much smaller gain. The result is a table with two styles of key, which I accept, provided the comments say plainly which rows follow the constants and which do not.

Take the key ERROR_COMPONENT_ATTR_READ.MSGID as an example. Today the row holds that literal beside WCS-18803, and the constant ERROR_COMPONENT_ATTR_READ_MSGID holds the same literal. With the new lines the constant evaluates to ERROR_COMPONENT_ATTR_READ followed by .MSGID, which is the identical string, and the row takes its key from the constant. Looking it up gives WCS-18803 in both cases. Likewise ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE leads to INCIDENT_ERROR before and after.

For code outside this class nothing changes. The constants keep their names, their type and their values, and since a concatenation of constants is itself a constant expression, they remain usable in places that demand one, such as annotation arguments or case labels. Classes compiled earlier may well have the strings copied into them, and those copies still match because the values are the same. Code that passes a literal key also finds the same row.

The values in the rows need care of their own. Some base texts double the apostrophe, as in l''attributo, presumably because they go through MessageFormat, while the cause and action texts use single ones. The placeholders {0} and {1} and the escaped quotes matter as well. I leave every value exactly as it stands and touch only the key side of each row. I also notice that the same action text appears in three groups, but merging translated prose is a separate question, since the three messages may need to diverge later.

Two comments need attention. The one above SAVE says that changing a constant's value breaks lookups unless the matching row changes with it. For the coded messages that stops being true, since their rows now follow the constant, so I reword it to distinguish the two kinds of row. The comment on the last constant describes how to add a message. It should also say that suffixed constants extend their base and that the rows name the constants, otherwise the next message added is likely to bring the literals back.

Some risk remains. Suffixes are still typed once per group in the constants, so a typo such as ".MSGDI" would now spread consistently to the row, and a lookup through the constant would succeed while one by the literal key would fail. Changing a base value would likewise move all five rows of this bundle together but not the matching keys in bundles for other languages, which probably hold the same strings. The base values should therefore still be treated as fixed, and this work only ensures that this class agrees with itself.

A test should pin the strings rather than the wiring. I would check that the table contains the twenty-five keys of the coded messages written out as literals, which catches a wrong suffix, and that each of the twenty-five constants equals its literal. A few values are worth asserting too: WCS-18801 through WCS-18805 for the .MSGID keys, INCIDENT_ERROR for the save message's type and WARNING for the other four. Checking that no key is null also guards against a constant that stops being a compile-time one.

@@ -72,39 +72,43 @@
      { "LABEL_ERROR_DIALOG_TITLE", "Messaggio" },
      { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "Il criterio di accesso rappresentato da \"{0}\" non ha corrispondenze per i tipi di principal conosciuti." },
      { "ERROR_CREATING_COMP_POLICY_PROVIDER", "Si è verificato un errore durante la creazione del provider dei criteri di accesso dei componenti" },
-     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Impossibile salvare il criterio di accesso per il componente \"{0}\"." },
-     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801" },
-     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Si è verificato un errore durante il salvataggio del criterio di accesso." },
-     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION", "Contattare il Supporto Oracle." },
-     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR" },
-     { "ERROR_COMPONENT_ACCESS_POLICY_READ", "Impossibile leggere il criterio di accesso per il componente \"{0}\" definito da {1}." },
-     { "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802" },
-     { "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE", "Si è verificato un errore durante la lettura dei criteri di accesso del componente." },
-     { "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION", "Verificare nella scheda 'Opzioni di visualizzazione' che l'espressione EL nella proprietà 'Mostra componente' non abbia un formato errato." },
-     { "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING" },
-     { "ERROR_COMPONENT_ATTR_READ", "Impossibile leggere l''attributo \"{0}\" per il componente \"{1}\"" },
-     { "ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803" },
-     { "ERROR_COMPONENT_ATTR_READ.CAUSE", "Si è verificato un errore durante la lettura di un attributo del componente." },
-     { "ERROR_COMPONENT_ATTR_READ.ACTION", "Verificare nella scheda 'Opzioni di visualizzazione' che l'espressione EL nella proprietà 'Mostra componente' non abbia un formato errato." },
-     { "ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING" },
-     { "ERROR_ATTR_RENDERED_PARSE", "Impossibile analizzare l''attributo \"rendered\" del componente \"{0}\" con l''espressione EL \"{1}\"." },
-     { "ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804" },
-     { "ERROR_ATTR_RENDERED_PARSE.CAUSE", "Si è verificato un errore durante l'analisi dell'espressione EL dell'attributo \"rendered\"." },
-     { "ERROR_ATTR_RENDERED_PARSE.ACTION", "Verificare nella scheda 'Opzioni di visualizzazione' che l'espressione EL nella proprietà 'Mostra componente' non abbia un formato errato." },
-     { "ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING" },
-     { "WARN_NO_ATTR_MODIFIED", "Gli attributi del componente \"{0}\" non sono stati modificati." },
-     { "WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805" },
-     { "WARN_NO_ATTR_MODIFIED.CAUSE", "Gli attributi del componente selezionato non sono stati modificati." },
-     { "WARN_NO_ATTR_MODIFIED.ACTION", "Si tratta di un messaggio informativo." },
-     { "WARN_NO_ATTR_MODIFIED.TYPE", "WARNING" }
+     // The message groups take their keys from the constants declared below, so each base key is
+     // spelled only once. The class name prefix is required: a simple name would be an illegal
+     // forward reference here.
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_SAVE, "Impossibile salvare il criterio di accesso per il componente \"{0}\"." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801" },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE, "Si è verificato un errore durante il salvataggio del criterio di accesso." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION, "Contattare il Supporto Oracle." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE, "INCIDENT_ERROR" },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_READ, "Impossibile leggere il criterio di accesso per il componente \"{0}\" definito da {1}." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID, "WCS-18802" },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE, "Si è verificato un errore durante la lettura dei criteri di accesso del componente." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION, "Verificare nella scheda 'Opzioni di visualizzazione' che l'espressione EL nella proprietà 'Mostra componente' non abbia un formato errato." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE, "WARNING" },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ATTR_READ, "Impossibile leggere l''attributo \"{0}\" per il componente \"{1}\"" },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ATTR_READ_MSGID, "WCS-18803" },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ATTR_READ_CAUSE, "Si è verificato un errore durante la lettura di un attributo del componente." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ATTR_READ_ACTION, "Verificare nella scheda 'Opzioni di visualizzazione' che l'espressione EL nella proprietà 'Mostra componente' non abbia un formato errato." },
+     { ComponentAccessResourceBundle_it.ERROR_COMPONENT_ATTR_READ_TYPE, "WARNING" },
+     { ComponentAccessResourceBundle_it.ERROR_ATTR_RENDERED_PARSE, "Impossibile analizzare l''attributo \"rendered\" del componente \"{0}\" con l''espressione EL \"{1}\"." },
+     { ComponentAccessResourceBundle_it.ERROR_ATTR_RENDERED_PARSE_MSGID, "WCS-18804" },
+     { ComponentAccessResourceBundle_it.ERROR_ATTR_RENDERED_PARSE_CAUSE, "Si è verificato un errore durante l'analisi dell'espressione EL dell'attributo \"rendered\"." },
+     { ComponentAccessResourceBundle_it.ERROR_ATTR_RENDERED_PARSE_ACTION, "Verificare nella scheda 'Opzioni di visualizzazione' che l'espressione EL nella proprietà 'Mostra componente' non abbia un formato errato." },
+     { ComponentAccessResourceBundle_it.ERROR_ATTR_RENDERED_PARSE_TYPE, "WARNING" },
+     { ComponentAccessResourceBundle_it.WARN_NO_ATTR_MODIFIED, "Gli attributi del componente \"{0}\" non sono stati modificati." },
+     { ComponentAccessResourceBundle_it.WARN_NO_ATTR_MODIFIED_MSGID, "WCS-18805" },
+     { ComponentAccessResourceBundle_it.WARN_NO_ATTR_MODIFIED_CAUSE, "Gli attributi del componente selezionato non sono stati modificati." },
+     { ComponentAccessResourceBundle_it.WARN_NO_ATTR_MODIFIED_ACTION, "Si tratta di un messaggio informativo." },
+     { ComponentAccessResourceBundle_it.WARN_NO_ATTR_MODIFIED_TYPE, "WARNING" }
   };
 
   // Chiavi del bundle di risorse.
   public static final String APPLY = "APPLY";
   /**
-   * Each constant's value is the exact key string used in contents, so renaming a constant is
-   * harmless, but changing its value breaks lookups unless the matching row in contents changes
-   * with it.
+   * Each constant's value is the exact key string used in contents, so renaming a constant does
+   * not affect lookups. Rows that repeat the key as a literal must change together with the
+   * constant's value; the rows of the message groups read their keys from the constants and
+   * follow by themselves.
    */
   public static final String SAVE = "SAVE";
   public static final String NEXT = "NEXT";
@@ -181,53 +185,54 @@
    * The constant name uses an underscore where the key uses a dot, since a dot cannot appear in a
    * Java identifier; across the five groups the MSGID values run WCS-18801 through WCS-18805.
    */
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".MSGID";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".CAUSE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".ACTION";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".TYPE";
   /**
    * Takes two arguments: {0} is the component and {1} fills "definito da", the source that defines
    * the policy.
    */
   public static final String ERROR_COMPONENT_ACCESS_POLICY_READ = "ERROR_COMPONENT_ACCESS_POLICY_READ";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID = ERROR_COMPONENT_ACCESS_POLICY_READ + ".MSGID";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE = ERROR_COMPONENT_ACCESS_POLICY_READ + ".CAUSE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION = ERROR_COMPONENT_ACCESS_POLICY_READ + ".ACTION";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE = ERROR_COMPONENT_ACCESS_POLICY_READ + ".TYPE";
   /**
    * Takes two arguments in the opposite role order from the read group: {0} is the attribute name
    * and {1} the component. The value writes l''attributo, so MessageFormat prints a single
    * apostrophe.
    */
   public static final String ERROR_COMPONENT_ATTR_READ = "ERROR_COMPONENT_ATTR_READ";
-  public static final String ERROR_COMPONENT_ATTR_READ_MSGID = "ERROR_COMPONENT_ATTR_READ.MSGID";
-  public static final String ERROR_COMPONENT_ATTR_READ_CAUSE = "ERROR_COMPONENT_ATTR_READ.CAUSE";
-  public static final String ERROR_COMPONENT_ATTR_READ_ACTION = "ERROR_COMPONENT_ATTR_READ.ACTION";
-  public static final String ERROR_COMPONENT_ATTR_READ_TYPE = "ERROR_COMPONENT_ATTR_READ.TYPE";
+  public static final String ERROR_COMPONENT_ATTR_READ_MSGID = ERROR_COMPONENT_ATTR_READ + ".MSGID";
+  public static final String ERROR_COMPONENT_ATTR_READ_CAUSE = ERROR_COMPONENT_ATTR_READ + ".CAUSE";
+  public static final String ERROR_COMPONENT_ATTR_READ_ACTION = ERROR_COMPONENT_ATTR_READ + ".ACTION";
+  public static final String ERROR_COMPONENT_ATTR_READ_TYPE = ERROR_COMPONENT_ATTR_READ + ".TYPE";
   /**
    * Takes {0} as the component and {1} as the EL expression of its rendered attribute; both
    * apostrophes in the base text are doubled for MessageFormat.
    */
   public static final String ERROR_ATTR_RENDERED_PARSE = "ERROR_ATTR_RENDERED_PARSE";
-  public static final String ERROR_ATTR_RENDERED_PARSE_MSGID = "ERROR_ATTR_RENDERED_PARSE.MSGID";
-  public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE = "ERROR_ATTR_RENDERED_PARSE.CAUSE";
+  public static final String ERROR_ATTR_RENDERED_PARSE_MSGID = ERROR_ATTR_RENDERED_PARSE + ".MSGID";
+  public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE = ERROR_ATTR_RENDERED_PARSE + ".CAUSE";
   /**
    * The action text is the same for the policy read, attribute read and rendered parse groups,
    * pointing the user to the EL in the 'Mostra componente' property.
    */
-  public static final String ERROR_ATTR_RENDERED_PARSE_ACTION = "ERROR_ATTR_RENDERED_PARSE.ACTION";
-  public static final String ERROR_ATTR_RENDERED_PARSE_TYPE = "ERROR_ATTR_RENDERED_PARSE.TYPE";
+  public static final String ERROR_ATTR_RENDERED_PARSE_ACTION = ERROR_ATTR_RENDERED_PARSE + ".ACTION";
+  public static final String ERROR_ATTR_RENDERED_PARSE_TYPE = ERROR_ATTR_RENDERED_PARSE + ".TYPE";
   /**
    * Takes one argument, {0}, the component whose attributes were left unchanged; its ACTION text
    * only states that the message is informational.
    */
   public static final String WARN_NO_ATTR_MODIFIED = "WARN_NO_ATTR_MODIFIED";
-  public static final String WARN_NO_ATTR_MODIFIED_MSGID = "WARN_NO_ATTR_MODIFIED.MSGID";
-  public static final String WARN_NO_ATTR_MODIFIED_CAUSE = "WARN_NO_ATTR_MODIFIED.CAUSE";
-  public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
+  public static final String WARN_NO_ATTR_MODIFIED_MSGID = WARN_NO_ATTR_MODIFIED + ".MSGID";
+  public static final String WARN_NO_ATTR_MODIFIED_CAUSE = WARN_NO_ATTR_MODIFIED + ".CAUSE";
+  public static final String WARN_NO_ATTR_MODIFIED_ACTION = WARN_NO_ATTR_MODIFIED + ".ACTION";
   /**
    * Last key; adding a message means adding its rows to contents and a matching constant here,
-   * keeping the dot-to-underscore naming for suffixed keys.
-   */
-  public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
+   * keeping the dot-to-underscore naming for suffixed keys. Suffixed constants extend their base
+   * constant, and the rows of a message group name the constants instead of repeating the keys.
+   */
+  public static final String WARN_NO_ATTR_MODIFIED_TYPE = WARN_NO_ATTR_MODIFIED + ".TYPE";
 }
